A single bad image response fails the whole chapter download today. A short body, a transport error or an unexpected completion status moves the chapter to FAILED and out of the queue. The user then has to restart it by hand, even when a second try at that one page would have worked. On flaky mobile connections this makes long chapters hard to finish. Each page should get a small number of automatic re-requests before the chapter is failed, and the count should be adjustable. Pausing, cancelling and write errors should behave as they do now.

Pages are fetched one at a time. startNextTask takes the first waiting page, seeds totalBytes from the config size and calls processTask, which submits an HttpRequest through startRequest. The loader then reports back through onStatus, onData and onComplete, and sometimes onError. Several of these paths call setStatus(4). That goes through changeState(4), which puts the page back to waiting and calls updateState(4), so the chapter becomes FAILED and is removed from the queue.

Three paths are purely network trouble. onComplete with status 0 where downloadedBytes differs from totalBytes is a truncated body. onComplete with a status other than 0 or 2 on a page that is not paused is the second. onError while the chapter is in state 2 is the third. None of these says anything about the page itself, and re-requesting the same URL is the natural first response. Today one hiccup throws away the chapter's momentum, and the user has to notice and restart it.

I want a per-page retry budget. I will add a public int option, maxPageRetries, defaulting to 2, so a page gets up to three attempts in total. The DownloadManager or whoever builds the task can lower it to 0, which brings back today's behaviour exactly. A private retryCount tracks the attempts used on the current page. startNextTask resets it whenever it picks a new page, so every page starts with a full budget, including after a chapter restart.

The retry itself goes in one helper, retryCurrentTask(request), which returns false when it declines. It only acts under four conditions. The callback's request must be the live httpRequest. The current page must still be in image state 2. The chapter must be in state 2. Budget must remain. When it acts, it closes the stream and deletes the partial file through getCachePath(stripQuery(currentUrl)), the same way the status 2 branch already deletes. It resets totalBytes to the config size and downloadedBytes to 0, then calls startRequest again. Each caller falls back to setStatus(4) when the helper declines, so once the budget is spent the failure path is the same as today.

I could instead have gone back through processTask, which reopens the cache file and may complete the page from disk. A file that just failed is known to be wrong, though, and processTask would first reopen it only to delete it. Calling startRequest directly after an explicit delete is simpler. It also keeps the append-mode stream in openCacheFile starting from an empty file. Retrying the whole chapter through tryStart was the other option the code suggests, but that re-parses the config and rebuilds every list just to repeat one request.

The real hazard is late callbacks from the request being replaced. onError and onComplete may both fire for the same failed request. Without care, the second callback would close the stream that now belongs to the new request, or count a second retry, or fail the chapter. Stray onData chunks could be appended into the fresh file, and a late Content-Length from onStatus could overwrite totalBytes for the new request. So the helper remembers the replaced request in retiredRequest. onStatus, onData, onComplete and onError each ignore callbacks whose request is that object. The check sits in onComplete before closeStream, so the new stream is never touched. startNextTask clears retiredRequest together with retryCount.

The requirement that the request be the live httpRequest also keeps the helper from retrying on behalf of some older request from a previous page. In that case it declines, and the caller behaves as before.

Some things deliberately keep today's behaviour. Status 2 in onComplete still deletes the file and goes through setStatus(3), because that is a cancellation, not a network fault. A page in image state 3 is still left alone. Failures inside onData are not retried: a null stream, an IOException while writing, or openCacheFile returning -1 point at storage rather than the network, and a re-request would fail the same way. onError still does nothing when the chapter is not in state 2. For the same reason the helper declines after a pause, so a paused chapter is never woken up by a retry.

Take a 10-page chapter where page 4 expects 2048 bytes and the first response delivers 2000. Today onComplete sees downloadedBytes 2000 against totalBytes 2048 and calls setStatus(4). The page goes back to waiting and the chapter is FAILED, with taskCount stuck at what notifyProgress last saved. With the new lines, retryCount is 0, below 2. The partial file is deleted, retryCount becomes 1 and a fresh request goes out. If that one delivers 2048 bytes, onFileComplete runs and startNextTask moves on to page 5 with retryCount back at 0. If the second and third attempts both come up short, the third check finds retryCount at 2, which is not below maxPageRetries. The helper declines and the chapter fails exactly as it does today.

Second example: a transport error on page 7, reported through onError and then onComplete with a non-zero status. onError retries and marks the old request as retired. The onComplete that follows for that request returns before closeStream and before any status handling, so the new download is untouched and only one retry is spent.

The comments in onError and onComplete describe every such failure as fatal for the chapter, so they need updating. The new fields and the helper need comments in the file's style.

A test should pin down several things. A short body with the budget left triggers exactly one new submission, deletes the partial file and leaves the chapter in state 2. A third consecutive short body with the default budget fails the chapter. A budget of 0 fails on the first short body. onError followed by onComplete for the same request costs only one retry. onData from the retired request writes nothing. A page change resets the count. A chapter that is not in state 2 is never retried.

@@ -156,6 +156,18 @@
 
 	/** 下载任务模式 */
 	private DownloadMode mode = DownloadMode.NORMAL;
+
+	/**
+	 * How many extra requests one page gets after a network failure before the chapter is failed.
+	 * 0 fails the chapter on the first bad response.
+	 */
+	public int maxPageRetries = 2;
+
+	/** 当前图片已使用的重试次数 */
+	private int retryCount;
+
+	/** 已被重试替换的请求，其后续回调被忽略 */
+	private HttpRequest retiredRequest;
 
 	/**
 	 * Only autoStart is initialised to true; enabled keeps the Java default of false.
@@ -496,10 +508,17 @@
 	 */
 	@Override
 	public void onError(HttpLoader agent, HttpRequest task, Throwable exc) {
-		// A network error only fails the chapter while it is downloading. It goes through
-		// changeState, which puts the current image back to waiting.
+		// Errors from a request that has already been replaced by a retry are ignored.
+		if (task != null && task == retiredRequest) {
+			return;
+		}
+		// A network error only acts while the chapter is downloading. The page is requested again
+		// while it has retries left; after that the error goes through changeState, which puts
+		// the current image back to waiting and fails the chapter.
 		if (state == 2) {
-			setStatus(4);
+			if (!retryCurrentTask(task)) {
+				setStatus(4);
+			}
 		}
 	}
 
@@ -846,6 +865,10 @@
 		if (currentTask == null)
 			return;
 
+		// Late chunks from a retried request must not land in the new file.
+		if (request != null && request == retiredRequest)
+			return;
+
 		// Data for an image that is no longer downloading is discarded and the file stream is
 		// closed.
 		if (currentTask.state != 2) {
@@ -886,7 +909,8 @@
 	@Override
 	public synchronized boolean onStatus(HttpLoader loader,
 			HttpRequest request, byte code) {
-		if (request == null || request.isCancelled()) {
+		if (request == null || request.isCancelled()
+				|| request == retiredRequest) {
 			return true;
 		}
 
@@ -918,6 +942,11 @@
 	@Override
 	public synchronized boolean onComplete(HttpLoader agent,
 			HttpRequest request, byte status, int size) {
+		// A request replaced by a retry no longer owns the stream, so it is ignored before the
+		// stream is touched.
+		if (request != null && request == retiredRequest) {
+			return false;
+		}
 		// The stream is closed first so the file on disk is complete before it is judged.
 		closeStream();
 		if (currentTask == null) {
@@ -926,10 +955,10 @@
 		int count = downloadedTasks.size() + (listReceived ? 1 : 0);
 		if (status == 0) {
 			// Example: if totalBytes is 2048, receiving 2048 bytes completes the page, while 2000
-			// bytes fails the chapter.
+			// bytes requests the page again, or fails the chapter once its retries are used up.
 			if (downloadedBytes == totalBytes) {
 				onFileComplete();
-			} else {
+			} else if (!retryCurrentTask(request)) {
 				setStatus(4);
 			}
 		} else if (status == 2) {
@@ -938,12 +967,36 @@
 			ComicFileCache.deleteRecursive(getCachePath(stripQuery(currentUrl)));
 			setStatus(3);
 		} else {
-			// Any other status fails the chapter unless the image is in state 3.
-			if (currentTask.state != 3) {
+			// Any other status retries the page, then fails the chapter, unless the image is in
+			// state 3.
+			if (currentTask.state != 3 && !retryCurrentTask(request)) {
 				setStatus(4);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 当前图片请求失败时重新请求，无法重试时返回false
+	 */
+	private boolean retryCurrentTask(HttpRequest request) {
+		// Only the live request of a page that is still downloading, inside a downloading
+		// chapter, is retried, and only while the page has retries left.
+		if (currentTask == null || request == null || request != httpRequest
+				|| currentTask.state != 2 || state != 2
+				|| retryCount >= maxPageRetries) {
+			return false;
+		}
+		++retryCount;
+		// Late callbacks from the replaced request are ignored from now on.
+		retiredRequest = httpRequest;
+		// The partial file is dropped so the new response is appended to an empty file.
+		closeStream();
+		ComicFileCache.deleteRecursive(getCachePath(stripQuery(currentUrl)));
+		totalBytes = currentTask.size;
+		downloadedBytes = 0;
+		startRequest();
+		return true;
 	}
 
 	/**
@@ -1278,6 +1331,9 @@
 			// server's Content-Length.
 			totalBytes = task.size;
 			downloadedBytes = 0;
+			// Each page starts with its own retry budget.
+			retryCount = 0;
+			retiredRequest = null;
 
 			setCurrentState(2);
 			processTask(task, true);
